A coin page can only be filled in completely by parsing a server response. The total (`sum`), a row's anchor flag and a row's trade direction (`tranType`) have getters but no way to set them from code. A page or row built or adjusted in the app is therefore stuck with a zero total, no anchor flag and the starting direction. Examples are a test fixture, a locally inserted row, or a refreshed total after a trade made on this device. These values should be settable like the others, and the field comments should stay accurate.

`MyCoin` holds one page of coin records: `count`, `sum` and a list of `ListEntity` rows. `count` and `list` each have a getter and a setter. `sum` has only `getSum()`. Inside `ListEntity`, most fields come in getter/setter pairs, but two do not. `isAnchor` is stored as a long and exposed only through `isAnchor()`, which returns `isAnchor > 0`. `tranType` starts at 1 and has only `getTranType()`, and its comment says outright that it has no setter. The only way these three values get filled is by reflection during response parsing. Code that creates or adjusts a page has no way to do it.

This matters because the wallet screen shows the total straight from the page: on the first page with a positive count it calls `showTotal(myCoin.getSum())`. Suppose the app wants to show a corrected total right after a trade made on the device, before the next reload. Or suppose it builds a page for a test or a placeholder. It cannot set `sum`, so a freshly created `MyCoin` always reports 0. Likewise, a row built in code can never be marked as an anchor row. Its `tranType` also stays at the starting value of 1, so any branch that depends on `isAnchor()` or `getTranType()` cannot be exercised with a hand-made row.

I want to add three setters that match the style of the ones already there: `setSum(long)` on `MyCoin`, `setAnchor(boolean)` and `setTranType(int)` on `ListEntity`. `setSum` and `setTranType` are plain assignments, the same shape as `setCount` and `setCoin`.

The anchor flag needs one decision. The field is a long and the getter collapses it to a boolean. One option is a `setIsAnchor(long)` setter that mirrors the raw field. That would let callers store arbitrary numbers whose meaning only the getter defines. I prefer `setAnchor(boolean)`, which pairs with the existing `isAnchor()` as a bean property and writes 1 for true and 0 for false. Both values sit clearly on either side of the `> 0` test, so reading the flag back always returns what was set. The field keeps its type and name, so whatever the server sends under that key is still parsed exactly as today.

Examples. Today a new `MyCoin` gives `getSum()` of 0, and nothing short of parsing changes it. With the new setter, `setSum(1500)` makes `getSum()` return 1500, and that is what the wallet total would display. For a row whose field currently holds -3, `isAnchor()` returns false both before and after this work. After `setAnchor(true)` the field is 1 and `isAnchor()` is true. After `setAnchor(false)` the field is 0 and `isAnchor()` is false. For `tranType`, a constructed row reports 1, and after `setTranType(2)` it reports 2.

One comment becomes false and another becomes incomplete, and both have to be mended. The `tranType` comment says there is no setter in this class, so it now needs to say that it starts at 1 and `setTranType` replaces it. The `isAnchor` comment explains how positive, zero and negative values read. It should also say that `setAnchor` writes 1 or 0, so nobody expects other numbers to appear through that path.

Some things stay as they are. No field is renamed or retyped, so the parsed format is unchanged, and the Retrofit call that returns `MyCoin` behaves the same. All existing getters keep their results, so the activities that read `getList()`, `getCount()` and `getSum()` compile and see the same values for parsed pages. `ListEntity` remains a non-static inner class. A row built in code therefore still needs an enclosing instance, via `myCoin.new ListEntity()`, and the class comment about that stays true.

A test should pin down these points: `setSum` followed by `getSum` returns the stored value, including values above the int range since the field is a long; `setAnchor(true)` and `setAnchor(false)` round-trip through `isAnchor()`; `setTranType` overrides the starting value of 1; and a row that is never touched still reports `getTranType()` of 1 and `isAnchor()` of false.

@@ -20,6 +20,14 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the running total reported with this page, for example to show a corrected total
+     * after a trade made on this device, before the next reload.
+     */
+    public void setSum(long sum) {
+        this.sum = sum;
     }
 
     public int getCount() {
@@ -48,11 +56,11 @@
     private long toUseridx;
     /**
      * Kept as a long; isAnchor() turns it into a flag that is true for any positive value, so 0
-     * and negative values both read as false.
+     * and negative values both read as false. setAnchor(boolean) writes only 1 or 0.
      */
     private long isAnchor;
     /**
-     * Starts at 1 and has no setter in this class, unlike most other fields here.
+     * Starts at 1; setTranType replaces it.
      */
     private int tranType = 1;
     private String trade;
@@ -133,8 +141,23 @@
         return isAnchor > 0;
     }
 
+    /**
+     * Marks this row as belonging to an anchor or not. Stores 1 for true and 0 for false, so
+     * isAnchor() reads back the same flag.
+     */
+    public void setAnchor(boolean anchor) {
+        this.isAnchor = anchor ? 1 : 0;
+    }
+
     public int getTranType() {
         return tranType;
+    }
+
+    /**
+     * Replaces the starting value of 1.
+     */
+    public void setTranType(int tranType) {
+        this.tranType = tranType;
     }
 }
 
